The banner request tells the ad SDK only which slot to fill, never how much room the page has for it. The SDK therefore has to guess a size, and the finished banner goes into its container without regard to the dimensions the SDK reports for it. On narrow or padded layouts the result can be cut off or badly placed.

Banners should be requested to fit the space available to them and shown centred at their reported size. If the page has not been laid out when showAd is called, the request should wait until it has been.

Today showAd builds an AdSlot from bannerAdId alone and hands it straight to loadBannerExpressAd. Nothing in that request describes the width or height the page can offer. An express ad is a template the SDK draws itself, so the size it is told to expect decides how the template is laid out. Without one, it has to fall back on something of its own that has no connection to mBannerContainer1.

The other end has the matching gap. onRenderSuccess receives a width and a height, ignores both, and calls addView with only the view. The FrameLayout then uses whatever layout parameters the view already carries, or its own default of matching the parent in both directions. A banner narrower than the container is neither given its real size nor deliberately centred.

The obvious first step is to pass the container's width to setExpressViewAcceptedSize, but the timing matters. Callers construct this class and call showAd right away, and the fragments probably do so at a point where the view tree may not have been measured. A width read then would be 0. So showAd loads immediately when the container already has a width, and otherwise posts the load to the container. A block posted to a view that is not yet attached is held until attachment and, in the normal case, runs after the first layout pass. I prefer that to a global layout listener, which needs its own removal and can fire many times.

Waiting is not enough by itself, because an empty container that wraps its content is still 0 wide after layout. For that case I fall back to the width of bindingRoot, and to the screen width only if the root has none either. Using the screen width from the start would be simpler, but it is wrong whenever the page has margins or shares the window. The container's horizontal padding is subtracted in every case, since the banner can't use it.

For the height I look at the container's layout parameters and not at its measured height. A measured height would reflect whatever banner is already inside, so a second request would be shaped by the first. If the layout fixes a height, that height less the padding is passed on. If it wraps or matches its parent, the parameter is negative and the request carries 0, which as I understand the SDK means it derives the height from the width. That reading should be checked against the SDK version in the build.

Take a density of 3 and a container 1080 pixels wide, with no padding and wrapped height. At present the request carries no size. With the new code it carries 360 by 0 dp. If the layout fixes the height at 180 pixels, it carries 360 by 60. If the SDK then reports a banner of 300 by 45 dp, the view is added at 900 by 135 pixels with 90 pixels free on each side, where today those two numbers are dropped. A reported dimension of 0 or less becomes WRAP_CONTENT, so a missing measurement doesn't collapse the view to nothing.

For callers, the constructor and the showAd signature stay as they are, so the fragments and CsjDetailBanner compile unchanged and all gain the sizing. The difference they can notice is that showAd may return before the request has gone out. If the container is never attached to a window, no request is made at all, which I think is right for a page nobody sees. The class comment should mention both the fitting and the wait, because neither is obvious from the outside.

Tests should pin down the arithmetic and the ordering. A container with a known width should lead to a request straight away with that width in dp, and an unmeasured one should send nothing until it has been laid out. The root fallback, the padding and the fixed height each deserve a case. On the rendering side, the added view should carry the converted size and centred gravity, with WRAP_CONTENT for a reported 0.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -14,7 +15,8 @@
 
 /**
  * Loads a Pangle express banner for the bannerAdId slot into the mBannerContainer1 view found under
- * bindingRoot.
+ * bindingRoot. The banner is requested to fit that container, so a load asked for before the first
+ * layout waits until the container has been laid out.
  */
 class CsjListBanner(
     var adRet: SettingData,
@@ -28,8 +30,50 @@
     private var mBannerContainer1 = bindingRoot.findViewById<FrameLayout>(R.id.mBannerContainer1)
 
     fun showAd() {
+        if (mBannerContainer1.width > 0) {
+            loadBanner()
+        } else {
+            // Not laid out yet: a posted block runs once the container is attached and measured.
+            mBannerContainer1.post { loadBanner() }
+        }
+    }
+
+    // Width open to the banner, in dp. A container that wraps its content is 0 wide while empty, so
+    // the root and then the screen stand in for it.
+    private fun acceptedWidthDp(): Float {
+        val metrics = context.resources.displayMetrics
+        val width = when {
+            mBannerContainer1.width > 0 -> mBannerContainer1.width
+            bindingRoot.width > 0 -> bindingRoot.width
+            else -> metrics.widthPixels
+        }
+        val padding = mBannerContainer1.paddingLeft + mBannerContainer1.paddingRight
+        return (width - padding).coerceAtLeast(0) / metrics.density
+    }
+
+    // Height the layout fixes for the container, in dp, or 0 to let the SDK derive it from the width.
+    private fun acceptedHeightDp(): Float {
+        val padding = mBannerContainer1.paddingTop + mBannerContainer1.paddingBottom
+        val height = mBannerContainer1.layoutParams.height - padding
+        return height.coerceAtLeast(0) / context.resources.displayMetrics.density
+    }
+
+    // The SDK reports the rendered size in dp.
+    private fun bannerParams(width: Float, height: Float): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(toPx(width), toPx(height), Gravity.CENTER)
+    }
+
+    private fun toPx(dp: Float): Int {
+        if (dp <= 0f) {
+            return FrameLayout.LayoutParams.WRAP_CONTENT
+        }
+        return Math.round(dp * context.resources.displayMetrics.density)
+    }
+
+    private fun loadBanner() {
         val adSlot = AdSlot.Builder()
             .setCodeId(bannerAdId)
+            .setExpressViewAcceptedSize(acceptedWidthDp(), acceptedHeightDp())
             .build()
         TTAdSdk.getAdManager().createAdNative(act).loadBannerExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String) {
@@ -60,7 +104,7 @@
                     override fun onRenderSuccess(view: View, width: Float, height: Float) {
                         HelperLog().print("CSJ banner onRenderSuccess")
                         mBannerContainer1.removeAllViews()
-                        mBannerContainer1.addView(view)
+                        mBannerContainer1.addView(view, bannerParams(width, height))
                     }
                 })
                 mTTAd!!.render()
